Every adventure campfire goes out as soon as water is placed into it or flows into it, and it is placed unlit if the spot already holds water. That rules out campfires for flooded builds, underwater bases or rain-soaked camps, which the mod could easily support. We want an opt-in setting at registration so a campfire can still be waterlogged but keep burning and cooking in water. Campfires registered the way they are today, including the existing adventure campfire, must behave exactly as now. The setting also needs to be readable from code.

Today m_7361_ accepts a fluid only when the block is not already waterlogged (f_61362_ is false) and the fluid is Fluids.f_76193_. When that holds and the fire is lit, it plays the sound on the non-client side and calls dowse, which emits the particles, calls m_59066_ on the block entity and fires the game event. In every accepted case it writes a state with f_51229_ set to true and f_51227_ hard-coded to false, schedules a fluid tick and returns true. Water therefore always means a dead fire. There is no branch where the fire survives, and the only way to change that today would be to subclass the block and copy the whole method.

The natural place for the choice is the constructor. The block already receives spawnParticles and fireDamage there and forwards them to super, so a further per-block boolean fits the existing pattern. AdventureBlocks registers the adventure campfire with `new AdventureCampfireBlock(true, 1, Properties.m_284310_())`, so the three-argument constructor has to stay and keep today's meaning. I keep it and make it delegate to a new four-argument constructor, passing false for the waterproof option. The new constructor calls super exactly as before and stores the flag in a private final field. A small public getter exposes it so other code can ask whether a given campfire resists water. The task mentions this getter only as the setting being readable.

I also considered putting the choice into a block state property. That would change the saved block state of every existing adventure campfire and its model lookups, and the option is a fixed trait of a registered block, not something that toggles in the world. A final field avoids all of that. Another idea was to refuse the water outright by returning false for a waterproof fire. The campfire would then stay dry, but buckets and flowing water would behave oddly around it, and the requested outcome is a fire that can sit in water. So the water is still accepted and only the extinguishing is skipped.

Inside m_7361_ the acceptance condition stays as it is: the f_61362_ check and the comparison against Fluids.f_76193_ are untouched. The lit lookup stays too. I add a local, putOut, that is true only when the fire is lit and the block is not waterproof, and the sound and the dowse call now sit behind putOut instead of lit. The existing comment about dowse covering the m_5776_-true case stays beside that call, because that is still true whenever the fire is put out. The new state still sets f_51229_ true. f_51227_ becomes `lit && this.waterproof` instead of a literal false, so a lit waterproof fire stays lit and everything else ends up unlit as today. The fluid tick scheduling and the return of true are unchanged.

Take a default-state campfire, lit and not waterlogged, on a non-waterproof block, with a water source state. Under the present lines it plays the sound, dowses, writes waterlogged true and lit false, and returns true. Under the new lines putOut is true, so the same sound and dowse run, f_51227_ is written as `true && false`, which is false, and it returns true. That is identical, which is what the registration in AdventureBlocks relies on. The same lit campfire on a waterproof block gives putOut false, so there is no sound, no dowse, no m_59066_ call and no game event. The written state has f_51229_ true and f_51227_ `true && true`, so it stays lit, and the fluid tick is still scheduled before it returns true.

An unlit waterproof campfire given water gets f_51227_ as `false && true`, which is false, so it simply becomes waterlogged and stays unlit, the same as an unlit ordinary one. An already waterlogged campfire of either kind still fails the f_61362_ check and returns false, and a non-water fluid still returns false, because neither part of the condition changed.

Placement is the second gap. CampfireBlock probably decides f_51227_ in its m_5573_ from whether the target position holds water, so a waterproof campfire placed into water would likely arrive unlit. I override m_5573_ to call super and, when the result is non-null and the block is waterproof, return it with f_51227_ forced to true. For a non-waterproof block the override returns exactly what super returns, so ordinary placement does not change. The null check matters because super is allowed to return null when placement is refused, and the override passes that on. This needs an import of BlockPlaceContext, which comes from the same library the file already uses throughout.

Forcing lit to true on placement, rather than copying it from whether water is present, is deliberate. A waterproof campfire should be placed burning whether or not there is water, which is what the parent presumably does on dry ground anyway. Since super supplies all the other properties, they, including f_51229_ and f_51228_, stay whatever the parent computes.

The ticker selection in m_142354_ needs no change. It already keys only on f_46443_, f_51227_ and the requested block entity type, so a lit waterlogged waterproof campfire gets cookTick on the server and particleTick on the client, like any other lit one. That means it keeps cooking underwater without further work. The static dowse and makeParticles are not touched, and the external call to makeParticles from the block entity is unaffected.

Other ways a fire goes out, such as a shovel or a thrown potion, are probably handled by inherited or other code that does not consult this flag, so a waterproof fire can still be put out by hand. That seems right, since waterproof is about water filling the block, not about being impossible to extinguish. Whether the parent's lighting check lets a waterlogged, manually extinguished waterproof campfire be relit probably depends on that check looking at f_51229_. That still has to be checked and is outside this file's job for now.

The comments have to follow the behaviour. The class comment currently says m_7361_ reacts to a matching fluid by calling dowse, so I add that a waterproof block skips dowse and stays lit, and that it is placed lit. The m_7361_ Javadoc says the new state sets f_51227_ false in both cases, which would become false for the waterproof lit case. I reword it so that a lit fire gets the sound and dowse only when it is not waterproof, and f_51227_ stays true only for a lit waterproof fire. The field carries a short Javadoc, and the new constructor says that the three-argument form passes false.

For tests, the existing cases keep passing as written, because the adventure campfire is built through the three-argument constructor and so is not waterproof. New cases should build a waterproof instance through the four-argument constructor. They should assert that m_7361_ on a lit state returns true and leaves f_51227_ true and f_51229_ true in the level, and that the block entity was not dowsed. They should check that an unlit waterproof state ends up waterlogged and unlit, and that an already waterlogged waterproof state still returns false. A placement test should confirm that m_5573_ of a waterproof block yields f_51227_ true when the target position holds water, and that the ordinary block still matches what super gives.

@@ -1,7 +1,8 @@
 /*
  * A campfire backed by AdventureCampfireBlockEntity. m_7361_ reacts to a matching fluid by calling
  * dowse and rewriting the state, and dowse emits particles, calls m_59066_ on the block entity and
- * fires a game event. m_142354_ picks one of three static tick methods on
+ * fires a game event. A campfire built as waterproof still takes the fluid but skips dowse and
+ * stays lit, and it is also placed lit. m_142354_ picks one of three static tick methods on
  * AdventureCampfireBlockEntity from the level's f_46443_ flag and the lit property.
  */
 package net.j677.adventuresmod.block.custom;
@@ -17,6 +18,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.CampfireBlock;
@@ -32,8 +34,27 @@
 
 public class AdventureCampfireBlock extends CampfireBlock {
 
+    /**
+     * When true, water can still fill the block but leaves a lit fire burning: m_7361_ neither
+     * dowses it nor clears f_51227_, and m_5573_ places it lit even where the parent would not.
+     */
+    private final boolean waterproof;
+
     public AdventureCampfireBlock(boolean spawnParticles, int fireDamage, BlockBehaviour.Properties pProperties) {
+        this(spawnParticles, fireDamage, false, pProperties);
+    }
+
+    /**
+     * Same as the three-argument constructor, except that waterproof picks whether water puts the
+     * fire out. The three-argument form passes false and so keeps the usual behaviour.
+     */
+    public AdventureCampfireBlock(boolean spawnParticles, int fireDamage, boolean waterproof, BlockBehaviour.Properties pProperties) {
         super(spawnParticles, fireDamage, pProperties);
+        this.waterproof = waterproof;
+    }
+
+    public boolean isWaterproof() {
+        return this.waterproof;
     }
 
     @Override
@@ -42,16 +63,34 @@
     }
 
     /**
+     * The parent may place the fire unlit when the position holds water. A waterproof campfire
+     * keeps everything the parent returns except that f_51227_ is set true; a null result is
+     * passed on unchanged, and a campfire that is not waterproof gets exactly the parent's state.
+     */
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        BlockState state = super.m_5573_(context);
+        if (state != null && this.waterproof) {
+            return state.m_61124_(f_51227_, true);
+        }
+        return state;
+    }
+
+    /**
      * Acts only when f_61362_ is false and the fluid is Fluids.f_76193_, and otherwise returns
-     * false and changes nothing. A lit fire gets the sound, when m_5776_ is false, and dowse. In
-     * both cases the new state sets f_51229_ true and f_51227_ false, and a fluid tick is
-     * scheduled after the delay the fluid's m_6718_ gives.
+     * false and changes nothing. A lit fire that is not waterproof gets the sound, when m_5776_ is
+     * false, and dowse. In every accepted case the new state sets f_51229_ true, and a fluid tick
+     * is scheduled after the delay the fluid's m_6718_ gives. f_51227_ stays true only for a lit
+     * waterproof fire and is set false otherwise.
      */
     @Override
     public boolean m_7361_(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluidState) {
         if (!state.m_61143_(BlockStateProperties.f_61362_) && fluidState.m_76152_() == Fluids.f_76193_) {
             boolean lit = state.m_61143_(f_51227_);
-            if (lit) {
+            // A waterproof fire takes the water but is not put out.
+            boolean putOut = lit && !this.waterproof;
+            if (putOut) {
                 if (!level.m_5776_()) {
                     level.m_5594_(null, pos, SoundEvents.f_11914_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 }
@@ -62,7 +101,7 @@
             }
 
             level.m_7731_(
-                pos, state.m_61124_(f_51229_, true).m_61124_(f_51227_, false), 3
+                pos, state.m_61124_(f_51229_, true).m_61124_(f_51227_, lit && this.waterproof), 3
             );
             level.m_186469_(pos, fluidState.m_76152_(), fluidState.m_76152_().m_6718_(level));
             return true;
